Recognition requests that lose their service connection are not answered properly. After disconnectService, pending callers never hear back, and when binding fails or the service turns out to be unsupported, a request sits until its timeout. A dropped connection is only forgotten, not recovered. Every pending request should get an answer: NOT_SUPPORT_REG_CODE for an unsupported service, and SEND_MESSAGE_FAIL for a failed bind or a disconnect. After a drop, reconnect if requests are pending and send each again at most once, then fail with SEND_MESSAGE_FAIL. Connecting and disconnecting may finish after the call returns.

The weakest spot is disconnectService. It calls mTemporaryCodeDataList.clear(), and the comment above that call says plainly that pending entries are dropped without any callback. CodeOperator wraps a continuation in the callback it passes to detectCode, so a dropped entry there probably means a coroutine that never resumes. A timeout at least ends in an error, whereas this path ends in nothing. The dropped entries also never go through their own clear(), so the bitmaps they hold are not released at that point.

The second gap is in startInput. In the BOUND_FAIL state it calls connectService() and ignores how the attempt went. The comment there says that the entry waits until onServiceConnected sends it or the timer fails it. If the bind is refused, or the service is found to be unsupported, no connection is coming, and the caller sits through the whole timeout only to receive a timeout error that hides the real cause.

The third gap is onServiceDisconnected, which sets mService to null and mBoundFlag to BOUND_FAIL and does nothing else. The system keeps a binding alive after that callback, so the flag no longer matches reality. disconnectService only unbinds when mBoundFlag differs from BOUND_FAIL, so calling it right after a drop leaves the binding in place. Requests that were in flight get another chance only if a later request happens to bind again or the system brings the service back by itself, which it doesn't do for a binding that has died, for example after the service package is updated.

All three gaps have one cause: the connection state changes without anyone deciding what that means for the pending list. So I want each transition to settle the list. A connection that comes up sends the entries, as it does now. A connection that can't come up fails them. A connection that goes away either retries them or fails them, depending on whether the client asked for the disconnect.

For the bind attempt I keep the existing body as it is, under the private name bindCodeService, and put bindOrFailPending around it. After the attempt, mBoundFlag still at BOUND_FAIL means that no connection is on its way, and mIsSupportCode tells whether the reason is permanent. That selects NOT_SUPPORT_REG_CODE or SEND_MESSAGE_FAIL. The alternative is a failure call at every exit of the bind body, which is easy to forget when another exit appears. The wrapper does rely on each failing exit leaving the flag at BOUND_FAIL, and that has to be checked in the body.

For a drop I considered setting the flag to BOUNDING and waiting for the system to reconnect. That is shorter, but if the binding has died, every later request would wait for a connection that never arrives. Releasing the binding explicitly and binding again avoids this, and it keeps BOUND_FAIL meaning that we hold no binding. When nothing is pending, the drop only releases the binding, and the next request binds through startInput as usual.

Retrying needs a bound. A bitmap that brings the service down would otherwise be sent again after every restart until its timeout, taking the service away from other requests each time. I therefore count sends per entry in sendCount and let canResend() allow one more send after the first. The count goes up just before mService?.send(msg). If that send throws, the existing catch block in sendMessage handles the failure and no retry is involved.

Take a request with bitmapId "c" that has been sent once when the service process dies. Today mService becomes null, mBoundFlag becomes BOUND_FAIL, and "c" stays pending until the system happens to reconnect or its timer runs out. With the new handling its sendCount is 1, so canResend() evaluates 1 < 2 and returns true. The binding is released and made again, and onServiceConnected sends "c" a second time, which raises the count to 2. If the service dies again, 2 < 2 is false and "c" fails with SEND_MESSAGE_FAIL (450).

Now take two pending requests, "a" and "b", with mBoundFlag at BOUND_SUCCESS, and call disconnectService. Today the list is emptied, unbindService runs, the flag becomes BOUND_FAIL, and neither callback hears anything. With the new handling, failPendingRequests passes both entries to receiveFailedCodeResult with SEND_MESSAGE_FAIL, and releaseBinding then does the unbinding. I reuse the existing code instead of introducing a new one, because callers presumably handle it already and it does describe a request that can't reach the service.

Threading matters as much as the callbacks. disconnectService currently changes the list and the flag on whatever thread calls it, while the comment in onServiceConnected says that these are only changed on the handler thread. I move its work there. connectService then has to move as well: if a disconnect were queued but a following connect ran at once, the connect would find the old BOUND_SUCCESS and return, and the queued disconnect would then tear the connection down. With both posted, they keep the order in which they are called. The price is that neither has necessarily finished when it returns. CodeOperator calls both as plain statements, so I expect no trouble there.

Late callbacks need care, since the connection callbacks also post their work. If onServiceConnected arrives after the binding has been released, it would today set BOUND_SUCCESS for a connection we no longer hold. It now proceeds only from BOUNDING, which also stops a second connected callback from sending the whole list twice. onServiceDisconnected, in turn, returns when the flag is already BOUND_FAIL. Without that check, a drop queued behind disconnectService could still find entries whose failure is waiting to be delivered, and would bind again although the client has just disconnected.

failPendingRequests iterates over a copy of the list, because finishing an entry removes it. The same entry may be failed twice, for instance when a drop fails it and the rebind then fails too. receiveFailedCodeResult probably already tolerates this, since replies and timeouts compete for the same entry, but it is worth confirming that it delivers only once. releaseBinding keeps the try and catch around unbindService, resets the state even when unbinding throws, and now also clears mService.

Three comments need attention. The one in startInput must say that a failed bind ends the wait. The one in the reply handler mentions entries that were cleared, which no longer happens without an answer. The one in disconnectService about dropping entries without a callback goes away. The early return on mIsSupportCode stays, only inside the posted work, so an unsupported manager still does nothing on disconnect.

Tests should use a fake service connection and pin down the answers. Disconnecting with two pending requests gives exactly one SEND_MESSAGE_FAIL for each. A refused bind gives SEND_MESSAGE_FAIL well before the timeout, and an unsupported service gives NOT_SUPPORT_REG_CODE on the very first request. One drop leads to a second send and a normal result, while two drops lead to SEND_MESSAGE_FAIL without a third send. One more case should call disconnectService and then connectService back to back, and check that the manager ends up connected.

@@ -72,6 +72,11 @@
             // only changed there. Every pending entry is sent when the connection comes
             // up.
             VWorkerManager.postHandlerThread(Runnable {
+                // Once the binding is released, a late callback must not mark it as live again.
+                if (mBoundFlag != Service_Bound_State.BOUNDING) {
+                    Log.d(TAG, "onServiceConnected ignored mBoundFlag=$mBoundFlag")
+                    return@Runnable
+                }
                 mService = Messenger(service)
                 mBoundFlag = Service_Bound_State.BOUND_SUCCESS
                 if (mTemporaryCodeDataList.size > 0) {
@@ -85,8 +90,19 @@
         override fun onServiceDisconnected(name: ComponentName) {
             VWorkerManager.postHandlerThread(Runnable {
                 Log.i(TAG, "onServiceDisconnected")
-                mService = null
-                mBoundFlag = Service_Bound_State.BOUND_FAIL
+                // BOUND_FAIL means that the binding has already been released on our side.
+                if (mBoundFlag == Service_Bound_State.BOUND_FAIL) {
+                    return@Runnable
+                }
+                releaseBinding()
+                val (resendList, lostList) = mTemporaryCodeDataList.partition { it.canResend() }
+                lostList.forEach {
+                    receiveFailedCodeResult(SCAN_LIVETEXT_ERROR.SEND_MESSAGE_FAIL, it)
+                }
+                // onServiceConnected sends the remaining entries again after the new bind.
+                if (resendList.isNotEmpty()) {
+                    bindOrFailPending()
+                }
             })
         }
     }
@@ -102,7 +118,7 @@
             updataTimeOut()//检查是否存在超时的任务
             val temporaryCodeData = mTemporaryCodeDataList.firstOrNull{it.bitmapId == bitmapId }
             // A missing bitmapId reads as an empty string; no match means the entry was already
-            // answered, timed out or cleared, so the reply is dropped.
+            // answered, failed or timed out, so the reply is dropped.
             if(temporaryCodeData == null){
                 Log.d(TAG, "$bitmapId has callback")
                 return
@@ -241,6 +257,8 @@
             }
             msg.data = data
             msg.replyTo = mMessenger
+            // Counted per entry, so that a lost connection leads to one more send at most.
+            temporaryCodeData.sendCount++
             mService?.send(msg)
         } catch (e: Exception) {
             // A send failure, such as a dead binder, ends the request with SEND_MESSAGE_FAIL.
@@ -265,14 +283,14 @@
             return
         }
         val bitmap = temporaryCodeData.bitmap
-        // While binding or after a bind attempt, the entry just waits in the list;
-        // onServiceConnected sends it, or the timer fails it.
+        // While binding, the entry just waits in the list; onServiceConnected sends it, or the
+        // timer fails it. A bind attempt that fails ends the entry at once.
         if (bitmap != null && !bitmap.isRecycled) {
             when (mBoundFlag) {
                 Service_Bound_State.BOUND_SUCCESS -> sendMessage(temporaryCodeData,timeout)
                 Service_Bound_State.BOUND_FAIL -> {
                     Log.d(TAG, "startInput.service is null")
-                    connectService()
+                    bindOrFailPending()
                 }
                 Service_Bound_State.BOUNDING -> Log.d(TAG, "startInput.service is bounding")
             }
@@ -331,6 +349,27 @@
     }
 
     fun connectService() {
+        // Posted so that it keeps its order with disconnectService and the connection callbacks.
+        VWorkerManager.postHandlerThread(Runnable { bindOrFailPending() })
+    }
+
+    /**
+     * Tries to bind and fails every pending entry when no connection is coming. Runs on the
+     * handler thread.
+     */
+    private fun bindOrFailPending() {
+        bindCodeService()
+        if (mBoundFlag == Service_Bound_State.BOUND_FAIL) {
+            val errorCode = if (mIsSupportCode) {
+                SCAN_LIVETEXT_ERROR.SEND_MESSAGE_FAIL
+            } else {
+                SCAN_LIVETEXT_ERROR.NOT_SUPPORT_REG_CODE
+            }
+            failPendingRequests(errorCode)
+        }
+    }
+
+    private fun bindCodeService() {
         try {
             // Only one bind at a time: BOUNDING or BOUND_SUCCESS returns at once.
             if(mBoundFlag != Service_Bound_State.BOUND_FAIL){//只允许一次bind操作
@@ -395,26 +434,54 @@
 
     fun disconnectService() {
         Log.i(TAG, "disconnectService")
-        if(!mIsSupportCode){
-            return
-        }
-        // Pending entries are dropped without any callback; a later reply or timeout for them
-        // finds no entry.
-        mTemporaryCodeDataList.clear()
-        // Only unbinds when a bind was attempted or is live; unbindService errors are logged and
-        // the state still resets.
+        // Posted so that the pending list and the state are only changed on the handler thread.
+        VWorkerManager.postHandlerThread(Runnable {
+            if(!mIsSupportCode){
+                return@Runnable
+            }
+            // Every pending entry gets an answer, so no caller is left waiting.
+            failPendingRequests(SCAN_LIVETEXT_ERROR.SEND_MESSAGE_FAIL)
+            releaseBinding()
+        })
+    }
+
+    /**
+     * Fails all entries that are pending now; iterates over a copy because each failure removes
+     * its entry.
+     */
+    private fun failPendingRequests(errorCode: Int) {
+        mTemporaryCodeDataList.toList().forEach { receiveFailedCodeResult(errorCode, it) }
+    }
+
+    /**
+     * Only unbinds when a bind was attempted or is live; unbindService errors are logged and the
+     * state still resets.
+     */
+    private fun releaseBinding() {
         if (mBoundFlag != Service_Bound_State.BOUND_FAIL) {
             try {
                 Log.d(TAG, "unbindService")
                 mContext.unbindService(mConnection)
             } catch (e: Exception) {
-                Log.d(TAG, "disconnectService Exception $e")
-            }
+                Log.d(TAG, "releaseBinding Exception $e")
+            }
+            mService = null
             mBoundFlag = Service_Bound_State.BOUND_FAIL
         }
     }
 
     inner class TemporaryCodeData(var callback: ICodeResultCallback?,var bitmap: Bitmap?, var bitmapId: String, var startTime:Long) {
+        /**
+         * Number of times this entry has been sent to the service.
+         */
+        var sendCount: Int = 0
+
+        /**
+         * Allows one more send after the first, so an entry that brings the service down each
+         * time can't keep restarting it.
+         */
+        fun canResend(): Boolean = sendCount < 2
+
         /**
          * Per-request timeout in milliseconds, read by the sweep; detectCode overwrites this
          * default.
